When an action's work throws, whoever runs it only gets the ordinary finish signal, and the exception goes nowhere but the printed stack trace. A screen that queues several actions cannot tell a failed one from one that ended normally, so it cannot fall back or report anything.

Please let callers optionally be told that an action failed, which action it was and with what exception, before the finish signal arrives. The action itself should also remember the exception from its latest run. The finish signal must still come, and existing listeners and subclasses must keep working unchanged.

The starting point is doAction. It calls onAction inside a try, and when that throws it calls listener.onActionFinish() and then prints the stack trace. The finish callback takes no argument, so the party waiting on it receives exactly the same call whether the action signalled its own end or blew up on its first line. The only difference is text in the log, which no code can act on.

The finish signal on failure is right in itself and I want to keep it: the header comment describes these actions as units of work for a queue, and a queue that never hears the end of one would probably stall. What is missing is a second piece of information beside that signal. HomePresenter, for instance, passes itself as the finish listener, and its onActionFinish has nothing to inspect that would tell it that an action failed, or how.

The obvious route would be to widen OnActionFinishListener, either with a parameter on onActionFinish or with a second method. I reject both. HomePresenter is a Java class that implements the interface, so a changed signature breaks it outright, and a Kotlin interface method with a body is not reliably a real default method for Java implementers; that depends on compiler settings I would rather not lean on. A separate interface, OnActionErrorListener, with its own setter leaves the existing contract alone, and only those who care need to know about it.

The error callback receives the action as well as the exception. One object can easily serve as listener for several actions, the way HomePresenter does with this, and an exception without its source would leave it guessing. The setter accepts null so that a screen going away can detach itself. The field starts as null rather than being lateinit like listener, because being absent is the normal case here and must not raise anything.

I also want the action to hold on to the exception, in mLastError, readable by everyone and settable only inside the class. This serves code that has the action in hand but is not the error listener: a finish listener that kept a reference, or the subclass itself in onDestroy, which the queue calls on its current action. It is reset to null at the top of doAction, because an action that failed once and then runs cleanly must not go on looking failed. I set it before either callback fires, so both see the same state.

Order matters in the catch branch. onActionFinish is probably where the queue moves on to its next action, and that could happen inside the call itself. If the error were reported after it, a listener might hear about the first action's failure only once a later action had already started or even failed. So the error goes out first and the finish signal follows, with the stack trace still printed last as it is now.

Putting foreign code ahead of the finish signal brings a new risk: an error listener that itself throws would keep onActionFinish from ever being called. The call therefore sits in a small private helper, notifyError, which catches an Exception from the listener and prints it, in the same manner doAction already uses. The requirement that the finish listener be set does not change, and the comment saying so remains true. The difference is that the error listener is told before a missing finish listener raises its own exception.

Take an action whose onAction throws IllegalStateException("no window"). Today the finish listener gets one onActionFinish() from the catch branch, the trace is printed, and the action keeps no record. Afterwards mLastError holds that same exception, the error listener gets onActionError with the action and the exception, then onActionFinish() arrives once from the catch branch, then the trace is printed. Take a second action whose onAction returns normally: the catch branch is never entered, so no error call is made, and mLastError is null even if a previous run had failed.

There is a limit worth stating. doAction only sees what onAction throws before it returns. Work that carries on afterwards, as a dialog's probably does, and fails later is not caught here today and will not be reported either, so a null mLastError means that onAction has not thrown, not that the whole job succeeded. The comments should say this in terms of onAction. setEmptyListenerAndDoAction replaces only the finish listener, so an error listener set beforehand still works there, and that is where it helps most, since the empty listener discards even the finish signal. Its comment should mention it.

Tests should pin the order, error before finish, with the same action and exception instances passed through. They should also cover a failing run with no error listener, which must still finish; an error listener that throws, after which the finish call must still arrive; a failing run followed by a clean one, which must leave mLastError null; and setEmptyListenerAndDoAction with an error listener in place. The Recorded action in ActionQueueTest extends Action with a string badge and should be a convenient base for these.

@@ -2,6 +2,8 @@
  * Base unit of work for ActionQueue. A subclass supplies a nonzero id, a config and its work in
  * onAction, and the queue starts it through doAction. The subclass is expected to signal its
  * OnActionFinishListener when the work ends, while doAction signals it only when onAction throws.
+ * In that case doAction first records the exception in mLastError and hands it to the optional
+ * OnActionErrorListener, so that a failed run can be told from one that ended normally.
  */
 package com.tallatix.android.component.actionqueue
 
@@ -22,6 +24,26 @@
 
     protected lateinit var listener: OnActionFinishListener
 
+    /**
+     * 可选的错误监听，未设置时为 null
+     */
+    private var mErrorListener: OnActionErrorListener? = null
+
+    /**
+     * The exception thrown by onAction in the latest run, or null if it has not thrown. It is
+     * cleared each time doAction starts.
+     */
+    var mLastError: Exception? = null
+        private set
+
+    /**
+     * Told when onAction throws, always before OnActionFinishListener is signalled for that
+     * failure.
+     */
+    interface OnActionErrorListener {
+        fun onActionError(action: Action<*>, error: Exception)
+    }
+
     interface OnActionFinishListener {
         fun onActionFinish()
     }
@@ -37,12 +59,21 @@
         this.mConfig = mConfig ?: createConfig() ?: ActionConfig.Builder().build()
     }
 
+    /**
+     * 设置错误监听，传入 null 则移除
+     */
+    fun setActionErrorListener(listener: OnActionErrorListener?) {
+        mErrorListener = listener
+    }
+
     fun setActionFinishListener(listener: OnActionFinishListener) {
         this.listener = listener
     }
 
     /**
      * 设置空的结束监听后执行
+     *
+     * 已设置的错误监听不受影响，onAction 抛出异常时仍会收到通知
      */
     fun setEmptyListenerAndDoAction() {
         setActionFinishListener(object : OnActionFinishListener {
@@ -53,10 +84,23 @@
         doAction()
     }
 
+    private fun notifyError(error: Exception) {
+        try {
+            mErrorListener?.onActionError(this, error)
+        } catch (e: Exception) {
+            // A failing error listener must not hold back the finish signal that follows.
+            e.printStackTrace()
+        }
+    }
+
     fun doAction() {
+        mLastError = null
         try {
             onAction()
         } catch (e: Exception) {
+            // Report the error first, since the finish signal may already start other work.
+            mLastError = e
+            notifyError(e)
             // The listener must already be set here, since it is lateinit.
             listener.onActionFinish()
             e.printStackTrace()
@@ -66,6 +110,10 @@
     abstract fun onAction()
     abstract fun createId(): Int
     abstract fun createConfig(): ActionConfig
+
+    /**
+     * 可通过 mLastError 判断最近一次 onAction 是否抛出了异常
+     */
     abstract fun onDestroy()
 
     /**
